Loading the perk trees costs more than it should. The perks panel loads the tree definition each time it runs, and every line of the definition goes through regular-expression splitting: once to break the text into lines and again to break each line into fields. A fresh pattern is compiled and new arrays are allocated for every line, and each perk without a translation gets its own empty-text array. Parsing should avoid this per-line overhead. Every result, skipped line and error message must stay exactly as it is today.

`loadSkills` walks the definition with `skillsDef.split("\r?\n")` and then splits each trimmed line with `line.split("\\s+")`. Neither pattern qualifies for the single-character fast path inside `String.split`, so each call compiles a `Pattern`, runs a matcher and builds an intermediate list before returning an array. The line split pays this once per load. The field split pays it once for every line, and every line is also a fresh seven-element array. After that, `texts.getOrDefault(id, new String[]{"", ""})` allocates a new default array for every perk, even when the id has a translation and the default is thrown away.

The perks panel loads the tree itself, so this work probably repeats whenever the panel is built, not only once at start-up. The parsing is simple, and this overhead is pure waste.

The obvious fix is to precompile the two patterns into static fields. That removes the compilation but keeps the matcher, the intermediate list and the arrays. The format is simple: newline-terminated lines and fields separated by runs of whitespace. A hand-written scan is just as clear and allocates only the substrings that are actually needed. I walk the text with `indexOf('\n', start)` and take each line with `substring(start, end).trim()`. A separate `splitFields` helper fills one seven-slot array that is reused for every line.

Equivalence is the part that needs care. The line regex drops a `\r` only when it sits right before `\n`. The scan keeps that `\r` at the end of the line, but the line is trimmed right away, and `trim` removes every character up to U+0020, `\r` included. A `\r` in the middle of a line survives in both versions. The regex split also drops trailing empty strings, so a definition ending in newlines yields fewer lines. The scan instead yields a final empty line, which the existing empty check skips. Empty input gives one empty line in both versions. The loop runs while `start <= length` and moves `start` past the newline before any `continue`, so the last line without a terminator is still read.

For the fields, Java's `\s` matches exactly space, tab, newline, vertical tab, form feed and carriage return. The line contains no newline, so the helper treats the other five as separators and writes vertical tab as the octal escape `'\013'` so the source stays plain. The line is already trimmed, so it neither starts nor ends with a separator, and a split on `\s+` can produce no empty leading token. The tokens therefore match one for one. Any other control character in the middle of a line is not `\s`, so it stays in its token in both versions.

Counting replaces `f.length`. The helper returns the number of tokens it stored. When it finds an eighth token it stops and returns one more than the array size, so any line with too many fields still reports a count other than seven. A line with too few fields returns a smaller count. Both cases throw the same "expected 7 fields" exception into the same catch block, with the same log text built from the trimmed `line`. Slots left over from an earlier line are never read, because a short line fails the count check before any slot is read. The array is shared across iterations, but nothing keeps a reference to it: `Perk` receives the strings, not the array.

The default text becomes one shared `{"", ""}` constant. It is only read through `text[0]` and `text[1]` and passed on as strings, so sharing it is safe. The seven-field count becomes a named constant that sizes the reused array and drives the check. The message keeps its literal "7", which matches the constant.

Take the documented example "12 strength 3 10,11 5 ACTIVE true" with CRLF endings. Today the line regex gives that string, the trim leaves it unchanged, and `\s+` yields seven tokens. With the scan, the substring ends in `\r`, the trim removes it, and the helper stores the same seven tokens and returns 7. Both versions build perk 12 with parents [10, 11]. Now take "12 strength\t\t3 10,11 5 ACTIVE true extra". Today it splits into eight tokens and the length check throws. The helper stores seven, sees "extra", returns 8, and the same exception follows with the same logged line.

The parents field still uses `split(",")`. A single-character literal already takes the non-regex fast path, and its handling of trailing commas would be fiddly to reproduce by hand. Parsing of ids, levels, view slots, `PerkType.valueOf` and the true/false check is untouched, and so is `loadTexts`, whose tab split is also on the fast path. The class comment describes the file format, not how it is parsed, so it stays accurate.

A test should compare results on awkward input: CRLF and bare LF mixed, trailing blank lines, tabs and repeated spaces between fields, vertical tab and form feed as separators, lines with six and eight fields, and a file with no final newline. The maps should match what the current code produces, perk for perk. The empty-string case should still give an empty map, and a perk with no text line should still get empty name and description.

@@ -28,6 +28,8 @@
  */
 public class PerksLoader {
     private static final String DEFAULT_LANGUAGE = "en";
+    private static final int FIELD_COUNT = 7;
+    private static final String[] NO_TEXT = {"", ""};
 
     /**
      * @param skillsDef the text of skills.list
@@ -35,12 +37,17 @@
     public static HashMap<Integer, Perk> loadSkills(FilesManager fm, String lang, String skillsDef) {
         HashMap<Integer, String[]> texts = loadTexts(fm, lang);
         HashMap<Integer, Perk> perks = new HashMap<>();
-        for (String line : skillsDef.split("\r?\n")) {
-            line = line.trim();
+        String[] f = new String[FIELD_COUNT];
+        int length = skillsDef.length();
+        int start = 0;
+        while (start <= length) {
+            int end = skillsDef.indexOf('\n', start);
+            if (end < 0) end = length;
+            String line = skillsDef.substring(start, end).trim();
+            start = end + 1;
             if (line.isEmpty() || line.startsWith("#")) continue;
             try {
-                String[] f = line.split("\\s+");
-                if (f.length != 7) {
+                if (splitFields(line, f) != FIELD_COUNT) {
                     throw new IllegalArgumentException("expected 7 fields");
                 }
                 int id = Integer.parseInt(f[0]);
@@ -51,7 +58,7 @@
                 if (!f[6].equals("true") && !f[6].equals("false")) {
                     throw new IllegalArgumentException("IMPLEMENTED must be true or false");
                 }
-                String[] text = texts.getOrDefault(id, new String[]{"", ""});
+                String[] text = texts.getOrDefault(id, NO_TEXT);
                 perks.put(id, new Perk(id, f[1], Integer.parseInt(f[2]), parents, Integer.parseInt(f[4]),
                         PerkType.valueOf(f[5]), Boolean.parseBoolean(f[6]), text[0], text[1]));
             } catch (IllegalArgumentException e) {
@@ -92,4 +99,28 @@
         return new BufferedReader(new InputStreamReader(fm.openAssetsInputStream("perks_" + lang + ".list"),
                 StandardCharsets.UTF_8));
     }
+
+    /**
+     * Splits a trimmed line on runs of whitespace into out.
+     *
+     * @return the number of fields, or out.length + 1 if the line has more fields than out holds
+     */
+    private static int splitFields(String line, String[] out) {
+        int count = 0;
+        int length = line.length();
+        int i = 0;
+        while (i < length) {
+            while (i < length && isFieldSeparator(line.charAt(i))) i++;
+            if (i == length) break;
+            int start = i;
+            while (i < length && !isFieldSeparator(line.charAt(i))) i++;
+            if (count == out.length) return count + 1;
+            out[count++] = line.substring(start, i);
+        }
+        return count;
+    }
+
+    private static boolean isFieldSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\013' || c == '\f' || c == '\r';
+    }
 }
